The flow test's server checks can pass for the wrong reasons. The server is shared by the class, so the reonboard call may come from the other test. Only the first action of each batch is read, so "last action" is not really the last one. The checks should look only at what this flow sent.

The main test asks the class-wide `ApiServer` whether `onboarding_getReonboardStep` appears anywhere in `server.methods()`. `reonboardStepIsReadFromTheServer` probably makes that same call through `fetchSummaries()`. If JUnit runs that test first, the assertion holds even if the onboarding flow never reaches the reonboard step. `userChoices()` builds up over the class in the same way. For choices, the more direct flaw is that the loop reads only `batch.path("BATCH").get(0)`. A like sent as the second action of a batch would be missed. The final check would also compare the first action of the last batch, not the last action received, which contradicts its own comment.

I will take note of how many methods and batches the server holds before `openStackOfPorchFolk` runs. Afterwards I will look only at entries past those counts. That is cheaper and safer than restarting the server per test, and the class comment says the server is meant to be shared. Within the new batches, I will walk every index up to `batch.path("BATCH").size()` instead of taking index 0. That way both the `contains` check on the like and the last-element check see the real stream of actions. I use an index loop with `size()` and `get(j)`, calls on the same `JsonNode` type the file already uses, so no new import is needed. I am assuming `methods()` and `userChoices()` probably return ordered collections that are appended to, which their use with `contains` and for-each suggests.

Take an example. Suppose the other test has already run and recorded `onboarding_getReonboardStep` once. Today the methods assertion passes even if the flow stops early. With the new lines, the slice after `methodsBefore` lacks the call and the test fails. Now take a final batch of [like, display final]. Today `sent` ends with the like, and the final-display assertion fails wrongly. With the new lines, `sent` ends with `{"type":"display","step":"final"}`.

No check is loosened. Both assertions keep their exact strings, and the assertion messages now show only this flow's calls. The comment about taking each batch's first action has to be rewritten to match.

@@ -66,6 +66,9 @@
 
     @Test
     public void pickedChannelsArtistFillsTheStackItsLikeIsSentAndTheReonboardCheckEndsTheFlow() throws Exception {
+        // The server is shared by the class, so only what it records from here on belongs to this flow.
+        int methodsBefore = server.methods().size();
+        int batchesBefore = server.userChoices().size();
         // Returns only once the stack fragment is current and holds at least one card.
         OnboardingActivity activity = openStackOfPorchFolk();
         ViewGroup cards = activity.findViewById(R.id.stack_view);
@@ -82,13 +85,26 @@
         waitFor(() -> step(activity) instanceof OnboardingProgressFragment ? true : null);
         // After the progress step, the flow ends by finishing the activity.
         waitFor(() -> activity.isFinishing() ? true : null);
-        assertTrue(server.methods().toString(), server.methods().contains("onboarding_getReonboardStep"));
+        List<String> called = new ArrayList<>();
+        int m = 0;
+        for (String method : server.methods()) {
+            if (m++ >= methodsBefore) {
+                called.add(method);
+            }
+        }
+        assertTrue(called.toString(), called.contains("onboarding_getReonboardStep"));
         // The like is among the choices sent, and the progress step's own event comes last.
         List<String> sent = new ArrayList<>();
-        // Each batch's first action is taken as JSON text, so the checks below are exact string
-        // matches, with the field order included.
+        // Every action of the batches sent by this flow is taken as JSON text, in order, so the
+        // checks below are exact string matches, with the field order included.
+        int b = 0;
         for (ObjectNode batch : server.userChoices()) {
-            sent.add(batch.path("BATCH").get(0).path("action").toString());
+            if (b++ < batchesBefore) {
+                continue;
+            }
+            for (int j = 0; j < batch.path("BATCH").size(); j++) {
+                sent.add(batch.path("BATCH").get(j).path("action").toString());
+            }
         }
         assertTrue(sent.toString(), sent.contains("{\"type\":\"like\",\"step\":\"artist\",\"id\":\"12\",\"art_id\":\"12\",\"page\":0,\"ref_level\":0}"));
         // The final display event must be the last action the server received.
